The day-period mapper only works in one direction. It turns our DayPeriod values into KMEHR CD-DAYPERIOD codes for both the standard and the mycarenet schema. Nothing turns a received day period back into a DayPeriod. Any code that reads a KMEHR message would have to rebuild the nineteen-entry correspondence itself, and that copy could drift from the one used for writing.

Please add a way to read a day period of either schema back into our DayPeriod. It should use the same correspondence as the writing side. A missing or unknown code should be rejected the same way an unknown DayPeriod is rejected today.

The class holds two lookup tables, datas for the standard schema and datas2 for the mycarenet schema. Both are keyed by DayPeriod and filled in the constructor. map and map2 wrap the looked-up code in a CDDAYPERIOD with scheme name CD-DAYPERIOD and a version from the fixed version object. maps and maps2 turn a missing entry into IllegalArgumentException. All of that runs from DayPeriod to code. Nothing goes the other way.

The gap is a real one for a mapper in a KMEHR layer. Prescriptions are written with map2, but a message that comes back, or one read from storage, carries a DayperiodType whose cd holds a CDDAYPERIODvalues. Turning that into a DayPeriod today means writing a second table somewhere else. That second table would be a third copy of the same nineteen pairs, next to the two already in this file that a comment tells maintainers to keep in step.

I do not want a third hand-kept table. I will build the inverse tables from datas and datas2 at the end of the constructor. I will walk each table's entries and put value to key. Every entry maps a DayPeriod to the code constant of the same name, so the correspondence is one-to-one and inverting it loses nothing. A constant added later to datas shows up in the inverse with no extra work. Reading can then never accept a code that writing would not produce, and the reverse cannot reject a code that writing does produce.

I could instead resolve codes by name, for example with DayPeriod.valueOf on the code's name. That relies on every pair sharing a name forever, and nothing in the tables promises that. Building from the existing tables keeps the tables as the single source of truth. I also do not want to search the forward map on every call. A second small map built once is cheaper and reads just as plainly.

The new fields follow the existing ones: final, HashMap-backed, and filled once in the constructor. Each carries a javadoc that says where its contents come from. The mycarenet one spells out the fully qualified CDDAYPERIODvalues type, as datas2 already does. That type shares its simple name with the imported standard one. I use Map.Entry in the loops, which needs no new import because java.util.Map is already imported.

On the public side I add unmap for the standard DayperiodType and unmap2 for the mycarenet one. They mirror map and map2 in naming and in the split by schema. The KMEHR message creator calls map2 for medications and regimens, so unmap2 is the natural counterpart for that path. Each method checks that the type and its cd are present, then hands the code value to a private resolver. The private unmaps and unmaps2 follow the pattern of maps and maps2: look up, and throw IllegalArgumentException with the input in the message when nothing is found. I keep the existing wording style, "Unknow Dayperiod", and add "code" so a reader can tell a rejected code from a rejected DayPeriod.

Edge cases follow from HashMap behaviour. A null DayperiodType, or one whose cd is null, has nothing to look up. I reject it up front with "Missing Dayperiod code" instead of letting a NullPointerException escape. A cd whose value is null reaches the resolver. HashMap.get(null) returns null there, and the message becomes "Unknow Dayperiod code null". That matches how maps already reports a null DayPeriod as "Unknow Dayperiod null".

I do not check the scheme name or the scheme version on the way in. Senders may stamp a different CD-DAYPERIOD version than our "1.28". Rejecting on version would make the reader stricter than the data needs. The code value is what carries the meaning. If the scheme name ever needs checking, that can be a separate decision.

Some examples. map2(DayPeriod.MORNING) today gives a mycarenet DayperiodType whose cd has S "CD-DAYPERIOD", the SV from the version object, and value MORNING. That stays exactly so. Given that same object, unmap2 now returns DayPeriod.MORNING, where today there is no way to get it back. A standard DayperiodType whose cd value is DURINGDINNER goes through unmap to DayPeriod.DURINGDINNER. A DayperiodType with no cd gives IllegalArgumentException "Missing Dayperiod code".

Nothing existing changes behaviour. map, map2, maps and maps2 keep their signatures, messages and tables. The constructor still takes no arguments, so the injection binding and the generated factory that calls new DayPeriodMapper() still work. The class still implements Mapper<DayPeriod, DayperiodType> in the same direction. The new methods are extra public members that no current caller depends on. The header comment and the constructor javadoc describe only the two forward tables, so I extend both to mention the derived inverses and the reverse methods. That keeps them from understating what the class now does.

A test should cover a round trip over every DayPeriod constant for both schemas: map then unmap, and map2 then unmap2, each giving back the original constant. That catches any DayPeriod missing from either forward table, and any code that two constants share. It should also check that unmap and unmap2 throw IllegalArgumentException for a null type, for a type with no cd, and for a cd with a null value. The last case should carry the "Unknow Dayperiod code null" message.

One point remains to confirm. The JAXB-generated DayperiodType and CDDAYPERIOD classes in both packages probably expose getCd and getValue alongside the setCd and setValue this class already calls. That is the usual shape of such generated beans, and the new methods rely on it.

@@ -4,7 +4,9 @@
  * two lookup tables from the same nineteen DayPeriod constants. Both builders stamp the scheme
  * name CD-DAYPERIOD and a version read from a fixed version object, then resolve the value through
  * their own table. Any DayPeriod missing from a table, null included, stops the build with
- * IllegalArgumentException.
+ * IllegalArgumentException. The reverse readers unmap and unmap2 turn a received day period of
+ * either schema back into a DayPeriod through inverse tables derived from the same two tables; a
+ * missing or unknown code stops them with IllegalArgumentException as well.
  */
 package be.evvovia.mapper;
 
@@ -36,6 +38,15 @@
      */
     private final Map<DayPeriod,be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDDAYPERIODvalues> datas2;
     /**
+     * Inverse of datas, derived from it at the end of the constructor so that reading a standard
+     * day period back accepts exactly the codes map produces.
+     */
+    private final Map<CDDAYPERIODvalues,DayPeriod> reverseDatas;
+    /**
+     * Inverse of datas2 for the mycarenet schema, derived the same way for unmap2.
+     */
+    private final Map<be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDDAYPERIODvalues,DayPeriod> reverseDatas2;
+    /**
      * Source of the scheme version, built from "1.28"; both builders ask it for the key
      * CD_DAYPERIOD, so both outputs take their version from the same place.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Each entry maps a DayPeriod constant to the code constant of the same name in the target
-     * schema, for example MORNING to MORNING.
+     * schema, for example MORNING to MORNING. The inverse tables are derived from these entries
+     * afterwards, so they need no maintenance of their own.
      */
     @Inject
     public DayPeriodMapper() {
@@ -89,6 +101,16 @@
         datas2.put(DayPeriod.DURINGLUNCH, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDDAYPERIODvalues.DURINGLUNCH);
         datas2.put(DayPeriod.DURINGDINNER, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDDAYPERIODvalues.DURINGDINNER);
 
+        reverseDatas = new HashMap<>();
+        for (Map.Entry<DayPeriod,CDDAYPERIODvalues> entry : datas.entrySet()) {
+            reverseDatas.put(entry.getValue(), entry.getKey());
+        }
+
+        reverseDatas2 = new HashMap<>();
+        for (Map.Entry<DayPeriod,be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDDAYPERIODvalues> entry : datas2.entrySet()) {
+            reverseDatas2.put(entry.getValue(), entry.getKey());
+        }
+
     }
 
     @Override
@@ -127,6 +149,27 @@
     }
 
     /**
+     * Reverse of map: reads the code of a standard day period back into a DayPeriod. A missing
+     * type or code gives IllegalArgumentException, as does a code value outside the table.
+     */
+    public DayPeriod unmap(DayperiodType from) {
+        if (from == null || from.getCd() == null) {
+            throw new IllegalArgumentException("Missing Dayperiod code");
+        }
+        return unmaps(from.getCd().getValue());
+    }
+
+    /**
+     * Reverse of map2 for the mycarenet schema, resolved through the inverse of the second table.
+     */
+    public DayPeriod unmap2(be.belrarex.ehealth.standards.kmehr.mycarenet.schema.v1.DayperiodType from) {
+        if (from == null || from.getCd() == null) {
+            throw new IllegalArgumentException("Missing Dayperiod code");
+        }
+        return unmaps2(from.getCd().getValue());
+    }
+
+    /**
      * HashMap.get returns null for an unmapped key or a null argument, and that null becomes
      * IllegalArgumentException; a null input gives the message "Unknow Dayperiod null".
      */
@@ -150,5 +193,28 @@
         return val;
     }
 
+    /**
+     * Lookup in the inverse of the standard table; a null or unknown code gives
+     * IllegalArgumentException, for example "Unknow Dayperiod code null".
+     */
+    private DayPeriod unmaps(CDDAYPERIODvalues from) {
+        DayPeriod val = reverseDatas.get(from);
+        if (val==null){
+            throw new IllegalArgumentException("Unknow Dayperiod code "+from);
+        }
+        return val;
+    }
+
+    /**
+     * Same lookup against the inverse of the mycarenet table.
+     */
+    private DayPeriod unmaps2(be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDDAYPERIODvalues from) {
+        DayPeriod val = reverseDatas2.get(from);
+        if (val==null){
+            throw new IllegalArgumentException("Unknow Dayperiod code "+from);
+        }
+        return val;
+    }
+
 
 }
